A nursery's postal address lives in three separate fields: street, town and postal code. Every screen that shows or geocodes it must join them itself and deal with missing parts. The nursery should offer a clean one-line address that skips empty parts without stray separators.

Today Centro is a bare bean. It holds direccionGua, poblacionGua and cpGua as independent Strings, with one getter each, and nothing that combines them. The contact screen builds the address inline. It appends the street or an empty string, then ", " plus the town, then ", " plus the postal code, checking each part for null. Because the separator is tied to the later parts rather than to what came before, a nursery with no street yields a line that starts with ", ". A blank-but-not-null part yields a dangling ", " too. Any other screen that needs the address would have to repeat the same logic.

The address is plainly the nursery's own data, so the joined form belongs next to the fields rather than in each caller. I prefer a derived getter to a stored field. A stored field would need every setter to keep it in sync, and the parser sets the parts one by one. The method walks the three parts in street, town, postal-code order. It ignores any that are null or only whitespace, trims the rest and puts ", " only between parts that are actually present. When nothing is set it returns an empty String, not null, so callers can use it directly in text. The file header calls the class a plain bean whose fields have only getters and setters, so I extend that comment to say there is now one derived value.

Examples: street null, town "Madrid", postal code "28001". The caller's inline pattern gives ", Madrid, 28001", while the new getter gives "Madrid, 28001". With street "Calle Mayor 1 ", town null and postal code "  " the getter gives "Calle Mayor 1". With all three null it gives "".

Nothing else in the class changes. The existing getters and setters and the postal code kept as a String, so leading zeros survive, all stay as they are. Switching the contact screen to the new getter is a separate step. Tests should pin the all-present case, each missing position, whitespace-only parts and the all-empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a nursery's identity, contact details, address, flags and dates, plus its settings object
  * and country. It is a plain bean: each of the twenty-one fields has one getter and one setter,
- * and none of them validates or copies anything.
+ * and none of them validates or copies anything. The only derived value is the one-line postal
+ * address built from the street, town and postal code.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -96,6 +97,24 @@
 		return cpGua;
 	}
 
+	/**
+	 * Joins the street, town and postal code with ", ", skipping parts that are null or blank, so
+	 * a missing part leaves no stray separator. Returns an empty String when no part is set.
+	 */
+	public String getDireccionCompletaGua() {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { direccionGua, poblacionGua, cpGua }) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getEmailGua() {
 		return emailGua;
 	}
